GradientTextView fits its gradient to the first line of text as it was at the last bounds change. If the text changes and the view keeps its size, the old colors stay in place. Wrapped text is colored by the width of its first line, text that starts with a blank line gets no gradient, and a vertical or slanted gradient ignores the text height and is thrown off by padding. The gradient should always span and center on the text block currently shown, at any angle. A horizontal gradient on a single line must look as it does today.

The gradient is a LinearGradient on the text paint, and it is only useful if its start and end points match the text being drawn. Today those points come from updateGradient, which has two triggers: onLayout when changed is true, and setAngle. Everything else that moves or resizes the text is ignored, so the shader can describe text that is no longer on screen.

The easiest case to see is a view with a fixed width. Suppose the text is 40 pixels wide with lineLeft 0, centerX is 0.5 and angle is 0. The present code gives start 0 and end 40. If the text is then replaced by one that is 100 pixels wide and the view keeps its bounds, changed is false and updateGradient does not run. The pixels from 40 to 100 all get the last color, because the tile mode is CLAMP. With the new code the same step gives start 0 and end 100.

Dropping the changed check in onLayout would not be enough. When a TextView has a fixed width and its new text needs the same height, the platform builds a new text layout and only invalidates, so no layout pass follows. Overriding onTextChanged has its own trap: the superclass constructor calls it before this class's property initializers have run, so colors would still be null at that point. It would also miss a gravity change, which moves the text without changing it.

All of these changes do end in a draw, so onDraw is the one place that sees them all. I call updateGradient there, before super.onDraw, and the shader is then right for the text about to be painted. The onLayout override has no work left and can go. Its trace number 983 goes with it. I do not give onDraw a number of its own, because those numbers are probably assigned outside this class, and updateGradient keeps its own pair with 1082.

Running inside onDraw brings two obligations. First, updateGradient must no longer call invalidate, because that would schedule another draw from within every draw and the view would never come to rest. Second, it should not create a LinearGradient on each frame. I therefore remember the start and end points in two PointF fields and return early when they are unchanged and the paint still has a shader. The shader check matters because empty text clears the shader: if the same text comes back, its points equal the remembered ones, yet a gradient has to be built again.

The line measurements are still taken on every draw. I considered skipping them while the layout object is the same instance, but TextView can reuse a layout object for new content or a new alignment, so identity proves nothing. Comparing the resulting points is reliable, and measuring a few lines of a title is a small cost. A very long text that redraws constantly would pay more, and that is a trade I accept for this kind of view.

The second cause is that only line 0 is measured. Take wrapped text whose first line is 60 pixels wide and whose second line is 200 pixels wide, both starting at 0. Today the gradient ends at 60, and the remaining 140 pixels of the second line are flat. The new code collects the box around all shown lines, so the gradient runs from 0 to 200 and both lines share it.

RectF.union suits this well, because it ignores a rectangle without width and adopts the first real one when the box is still empty. A blank line therefore neither widens the box nor drags it to one side. It also fixes text that begins with a line break: today line 0 has zero width, so the shader is cleared for the entire text, whereas the new code clears it only when no line has any width. Fully empty text still draws in its plain color.

The layout may hold more lines than the view shows when maxLines is set, so I stop counting at that limit. The maxLines getter returns -1 when the limit was given as a pixel height, which is why only a positive value is applied. In that pixel-height case all lines of the layout count, including any that are cut off. That is a reasonable approximation, and I leave it there.

The vertical part is wrong in two ways. centerYPos is height * centerY, which is measured in the view, but TextView moves the canvas past the padding before it draws the layout, so the shader works in layout coordinates. Take a line 20 pixels high with 30 pixels of padding above and below. The height is 80 and the center lands at 40, although the text occupies 0 to 20. Taking the center from the text box gives 10, the middle of the line.

The other flaw is the length. Both dx and dy use half the line width, whatever the angle. For text 100 pixels wide and 20 high without padding, angle 90 gives a gradient from -40 to 60, so the text shows only the fraction from 0.4 to 0.6 of the colors. I use half the extent of the box along the gradient direction instead, that is, width times the absolute cosine plus height times the absolute sine, divided by two. At angle 90 this gives 10 pixels on each side of the center, so the gradient runs from 0 to 20 and every color appears.

At angle 0 the sine is 0 and the cosine is 1, so the formula reduces to half the width, and the vertical center has no influence. A single line with a horizontal gradient therefore keeps exactly its present start and end. Slanted and vertical gradients do look different, with a stronger color range on wide text, and that is the intended result. Any layout that sets a non-zero angle still has to be looked at once, since its colors may have been tuned to the old stretch.

setAngle keeps its signature and only needs to store the value and call invalidate, because the following draw picks up the new angle. Calling it before the first layout is harmless: the value is kept, and updateGradient still returns early while width or height is 0 or layout is null. The screen binding that holds titleText as a GradientTextView only looks the view up by its id, so it is unaffected by any of this.

Tests should draw the view into a bitmap and compare pixels, because the shader now appears at draw time rather than after layout. The cases worth pinning down are new text in a view of fixed size, two lines of unequal width, a leading blank line, angle 90 with and without padding, and text that is emptied and then restored. A horizontal gradient on a single line should be checked against the present output. One more test should draw twice without changes and confirm that paint.shader is the same instance both times.

@@ -1,13 +1,17 @@
 package com.edu.tutor.guix.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.brisabex.hippo.R
 import com.bytedance.frameworks.apm.trace.MethodCollector
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -17,6 +21,13 @@
     private var centerX = 0.5f
     private var centerY = 0.5f
     private var angle = 0f
+
+    // Box around the lines that are shown, in layout coordinates.
+    private val textBounds = RectF()
+
+    // Points of the gradient built last, kept so that an unchanged frame reuses its shader.
+    private val gradientStart = PointF()
+    private val gradientEnd = PointF()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         MethodCollector.i(1189)
@@ -66,21 +77,11 @@
         MethodCollector.o(801)
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    ) {
-        MethodCollector.i(983)
-        super.onLayout(changed, left, top, right, bottom)
-        // The gradient is rebuilt only when the bounds change or setAngle is called, not when only
-        // the text changes.
-        if (changed) {
-            updateGradient()
-        }
-        MethodCollector.o(983)
+    override fun onDraw(canvas: Canvas) {
+        // New text, size, gravity or angle may come without a layout pass, but always ends in a
+        // draw, so the gradient is matched to the text here.
+        updateGradient()
+        super.onDraw(canvas)
     }
 
     private fun updateGradient() {
@@ -90,32 +91,45 @@
             MethodCollector.o(1082)
             return
         }
-        // 获取文字实际占据的宽度
-        val lineLeft = layout.getLineLeft(0)
-        val lineWidth = layout.getLineRight(0) - lineLeft
-        if (lineWidth <= 0) {
+        // 获取文字实际占据的区域
+        measureTextBounds()
+        if (textBounds.isEmpty) {
             // Empty text has no width, so the shader is cleared and the text draws in its plain
             // color.
             paint.shader = null
-            invalidate()
             MethodCollector.o(1082)
             return
         }
         // 计算中心点（支持自定义centerX/centerY）
-        val centerXPos = lineLeft + lineWidth * centerX
-        val centerYPos = height * centerY
+        val centerXPos = textBounds.left + textBounds.width() * centerX
+        val centerYPos = textBounds.top + textBounds.height() * centerY
         // 计算渐变方向向量（基于角度）
         val angleRad = Math.toRadians(angle.toDouble())
-        // Example: lineLeft 10, width 100, centerX 0.5 and angle 0 give center 60, start 10 and
-        // end 110, so the gradient spans exactly the first line. Angle 90 makes it vertical, 50px
-        // above and below the center.
-        val dx = (lineWidth / 2) * cos(angleRad).toFloat()
-        val dy = (lineWidth / 2) * sin(angleRad).toFloat()
+        val directionX = cos(angleRad).toFloat()
+        val directionY = sin(angleRad).toFloat()
+        // Half the extent of the text box along the gradient direction.
+        // Example: a box with left 10, width 100 and height 40, centerX 0.5 and angle 0 give
+        // center 60, start 10 and end 110, so the gradient spans exactly the text. Angle 90 makes
+        // it vertical, 20px above and below the center.
+        val halfLength =
+            (textBounds.width() * abs(directionX) + textBounds.height() * abs(directionY)) / 2
+        val dx = halfLength * directionX
+        val dy = halfLength * directionY
         // 计算渐变的起始和结束点（基于中心点）
         val startX = centerXPos - dx
         val startY = centerYPos - dy
         val endX = centerXPos + dx
         val endY = centerYPos + dy
+        if (paint.shader != null &&
+            gradientStart.equals(startX, startY) &&
+            gradientEnd.equals(endX, endY)
+        ) {
+            // This runs on every draw, so the shader is kept while its points stay the same.
+            MethodCollector.o(1082)
+            return
+        }
+        gradientStart.set(startX, startY)
+        gradientEnd.set(endX, endY)
         // 创建渐变
         val gradient = LinearGradient(
             startX, startY, endX, endY,
@@ -123,14 +137,30 @@
         )
         // Beyond the start and end points, CLAMP repeats the edge colors.
         paint.shader = gradient
-        invalidate()
         MethodCollector.o(1082)
+    }
+
+    private fun measureTextBounds() {
+        textBounds.setEmpty()
+        // maxLines is -1 when the limit is a pixel height, so only a positive value counts.
+        val lineCount =
+            if (maxLines > 0) layout.lineCount.coerceAtMost(maxLines) else layout.lineCount
+        for (line in 0 until lineCount) {
+            // union ignores a blank line, because its rectangle has no width.
+            textBounds.union(
+                layout.getLineLeft(line),
+                layout.getLineTop(line).toFloat(),
+                layout.getLineRight(line),
+                layout.getLineBottom(line).toFloat()
+            )
+        }
     }
 
     fun setAngle(newAngle: Float) {
         MethodCollector.i(1119)
         angle = newAngle
-        updateGradient()
+        // The next draw rebuilds the gradient with the new angle.
+        invalidate()
         MethodCollector.o(1119)
     }
 }
